The binding's private constructor accepts three arguments it never stores: the card container, guideline3 and paid. It also casts the root view a second time at the call. The constructor should take only what it keeps, so it is clear which views the object actually exposes.

Right now bind looks up thirteen child views, casts the root to ConstraintLayout once as cardContainerRootItemTaltazo, and then passes everything to the private constructor. That includes a second `(ConstraintLayout) rootView` cast, the same container again, guideline3 and paid. The constructor takes fifteen parameters but assigns only twelve: the root plus eleven views. cardContainerRootItemTaltazo, guideline3 and paid go nowhere. Anyone reading the signature has to check each parameter against the body to learn which views the binding exposes. The header comment glosses over this by saying bind hands "all the views" to the constructor.

I don't want to drop the lookups for guideline3 and paid. A missing one must still end the labeled block and produce the "Missing required view with ID:" error, and the comment above the guideline lookup says so explicitly. Only their passing into the constructor goes. I also keep the single cast where it stands, right after the card_balance lookup. If I deleted that local and relied on the cast at the call instead, a root that is not a ConstraintLayout would now fail later than today. For example, if card_image were also missing, we would get the NullPointerException instead of a ClassCastException. Reusing cardContainerRootItemTaltazo as the root argument keeps the exception order unchanged and removes the duplicate cast.

The constructor is private, so no caller outside this class is affected. Callers only call inflate and read the public fields and getRoot, and none of those change name, type or value. groupCardBalance, applyButton, ctaText and the rest are assigned exactly as before. The constructor's doc comment still holds, since the remaining arguments keep bind's lookup order, and I extend it to say that presence-only views are not passed. The header sentence needs rewording so it no longer claims all views reach the constructor. The Guideline import stays in use in bind.

For a tree where every id exists, bind returns a binding whose getRoot() is the same object as the view passed in, with all eleven fields set, as today. For a tree lacking paid, id holds R.id.paid at the break and the message names it, as today. A test should pin both cases and check that a non-ConstraintLayout root still throws ClassCastException before any later lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds one card list item: inflate creates the item layout and passes its root to bind. bind
  * finds thirteen child views by id in a fixed order and stops at the first missing one, throwing a
- * NullPointerException that names it. Otherwise bind hands all the views to the private
- * constructor, which keeps eleven of them as public final fields so callers read views through
- * this object instead of searching the tree.
+ * NullPointerException that names it. Otherwise bind hands the root and the eleven views it keeps
+ * to the private constructor, which stores them as public final fields so callers read views
+ * through this object instead of searching the tree.
  */
 package app.binding;
 
@@ -74,13 +74,12 @@
 
   /**
    * Arguments arrive in bind's lookup order. The view found as nfcAppliedTv is stored as ctaText,
-   * statusMsg as statusMessage and vehicleImg as vehicleImage.
+   * statusMsg as statusMessage and vehicleImg as vehicleImage. Views that bind only requires to
+   * be present, such as guideline3 and paid, are not passed.
    */
   private ItemTaltazoBinding(@NonNull ConstraintLayout rootView, @NonNull LocoButton applyButton,
-      @NonNull TextView cardBalance, @NonNull ConstraintLayout cardContainerRootItemTaltazo,
-      @NonNull ImageView cardImage, @NonNull TextView cardNumber, @NonNull TextView cardState,
-      @NonNull Group groupCardBalance, @NonNull Guideline guideline3,
-      @NonNull TextView lastTxnTime, @NonNull TextView paid,
+      @NonNull TextView cardBalance, @NonNull ImageView cardImage, @NonNull TextView cardNumber,
+      @NonNull TextView cardState, @NonNull Group groupCardBalance, @NonNull TextView lastTxnTime,
       @NonNull LocoBrandColorTextView nfcAppliedTv, @NonNull TextView statusMsg,
       @NonNull ImageView vehicleImg, @NonNull TextView vehicleNumber) {
     this.rootView = rootView;
@@ -207,9 +206,9 @@
         break missingId;
       }
 
-      return new ItemTaltazoBinding((ConstraintLayout) rootView, applyButton, cardBalance,
-          cardContainerRootItemTaltazo, cardImage, cardNumber, cardState, groupCardBalance,
-          guideline3, lastTxnTime, paid, nfcAppliedTv, statusMsg, vehicleImg, vehicleNumber);
+      return new ItemTaltazoBinding(cardContainerRootItemTaltazo, applyButton, cardBalance,
+          cardImage, cardNumber, cardState, groupCardBalance, lastTxnTime, nfcAppliedTv,
+          statusMsg, vehicleImg, vehicleNumber);
     }
     // Reached only through a break; the message carries the resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
